The running form page only distinguishes cadence below 170 from everything else. A runner at 190 spm gets a green GOOD badge although the page states a target of 170–180, and the tip to lift cadence toward 170 appears even for someone already on target. Cadence above 180 should be shown as too high, with its own load picture and explanation, and an on-target runner should see an explanation that fits. The lift-cadence tip should appear only below 170 and name a concrete next cadence. Off target, show how far off the runner is.

The whole page hangs on one boolean, `low`, which is `cadence < 170`. It picks the badge text and colour, the `load` map passed to `MuscleMap`, and the level and colour of the three `LoadRow` entries. Apart from the cadence number itself, everything else on the page is fixed text, including the target line, the load explanation and the coach tip.

That boolean contradicts the screen's own target line. The line says 170–180 spm, so the target has an upper end, but no condition tests it. A cadence of 190 makes `low` false, and the page then treats it exactly like 175: green GOOD, and Low for every region.

The fixed texts cause the second problem. The explanation under the rows always begins with "Low cadence", and the tip always says to lift cadence toward 170. At 175 the badge therefore reads GOOD while both texts describe a runner who is below target. The existing comment above the tip panel even notes that it shows when the badge reads GOOD.

A second boolean such as `high` would be the smallest step, but two booleans allow a combination that has no meaning, and every place that chooses a text would need a nested `if`. The cadence really has three exclusive states, so I want one private enum, `CadenceBand`, derived once at the top of the composable. With an exhaustive `when` over it, the compiler also demands an answer for each state wherever the page varies.

The bounds need care. Today 170 is already not low, and that has to stay, so the low test remains strictly less than 170. The target line presents 180 as part of the range, so only values strictly greater than 180 become high. Putting 170 and 180 in `TARGET_MIN` and `TARGET_MAX` lets the band test, the target line and the suggested next cadence all use the same two numbers.

For the load picture, the low and on-target maps keep their present content. The high band needs its own map. Very quick steps mean more push-offs and more leg swings per minute, so I mark `shin_calf` and `hip_flexors` as `MODERATE` and leave `knees` out. I use only region keys that this screen already passes, because I would have to check what else `MuscleMap` understands before introducing a new one. The choice of levels is a coaching judgement, and it is confined to one line if someone wants to tune it.

The rows currently repeat the load decision instead of reading it. Each one has its own two `if (low)` expressions, for the level and for the colour, and they agree with the map only because someone kept them in step. Adding a third state there would mean three more places to keep aligned. It is better for the rows to look up their region in `load` and for `LoadRow` to turn a `MuscleLoad` into its text and colour.

Lookup raises the question of absent regions. The on-target map has only `shin_calf`, while the page shows Low for knees and hip flexors as well. A fallback to `MuscleLoad.LOW` reproduces exactly that, and it also covers the knees in the high band. I prefer this to filling the map with explicit `LOW` entries, since that could change how the figure draws those regions for a runner on target.

In `LoadRow`, `HIGH` maps to red, `MODERATE` to orange and everything else to cyan with the level "Low". These are the pairs the rows use now. The `else` branch is deliberate, because `MuscleLoad` is defined elsewhere and may have further values; only the three levels used here ever reach the function. The level is still uppercased when drawn. As `LoadRow` no longer takes a `Color` parameter, the import of that type has no remaining use and should go.

I choose the colours inside the composables rather than as properties of the enum. The theme colours are read only during composition today, and I would have to check whether they are plain values or depend on the current theme before reading them in an enum constructor. The badge can destructure its text and colour from a single `when`, which also keeps the two from drifting apart. High gets orange, so it is distinct from both the red LOW and the green GOOD.

The coach panel should exist only in the low band, because its whole message is to raise cadence, and so is the drill offered below it. In the other two bands the explanation in the load card carries the message: on target it describes feet landing closer to the body, and above the target it ends with advice to ease back toward 180. Writing a second panel for those bands would mostly repeat that text.

The tip mentions about 5% but leaves the runner to do the arithmetic, so the panel can name the next cadence. I compute `cadence * 105 / 100` in integers and cap it at 170 with `minOf`. The cap matters close to the target: at 168 the raw result is 176, although the tip speaks of moving toward 170. For a runner far below, the figure stays a modest step instead of demanding the full jump at once.

Working through two values shows the effect. At 190, the present lines give GOOD in green, only `shin_calf` as `LOW`, and the low-cadence explanation; the new ones give HIGH in orange, "Target 170–180 spm · 10 above", Moderate for shin and calf and for hip flexors, Low for knees, and no coach panel. At 150, badge, map and rows stay as they are, the target line gains "· 20 below", and the panel adds "Next step: 157 spm". The default of 162 gains "· 8 below" and a next step of 170.

The signature of `RunningFormScreen` stays the same, so its callers need no change. A test should pin the boundaries: 169 reads LOW, 170 and 180 read GOOD without a distance, and 181 reads HIGH with "1 above". It should also check that the coach panel is absent at 170 and 181 and present at 169, and that 168 suggests 170 and not 176. A Compose UI test that looks up the displayed texts would cover all of this without exposing the private enum.

@@ -1,8 +1,8 @@
 /*
- * Renders a running-form detail page for one average cadence value in steps per minute. A single
- * boolean, set when cadence is below 170, drives every variable part: the LOW/GOOD badge colour
- * and text, the region-to-load map handed to MuscleMap, and the level and colour of each of the
- * three LoadRow entries. The target line, the explanation and the coach tip are fixed text. Back
+ * Renders a running-form detail page for one average cadence value in steps per minute. The value
+ * lies below, inside or above the 170-180 target, and that band drives every variable part: the
+ * badge, the distance shown in the target line, the region-to-load map handed to MuscleMap and read
+ * by the three LoadRow entries, the explanation, and whether the coach panel is shown. Back
  * navigation is only passed on to DetailTopBar through onBack.
  */
 package com.ellavio.aisri.ui.screens
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,17 +47,29 @@
 import com.ellavio.aisri.ui.theme.ellavioTextDim
 import com.ellavio.aisri.ui.theme.ellavioTextMute
 
+/** Target cadence in steps per minute. Both ends count as on target. */
+private const val TARGET_MIN = 170
+private const val TARGET_MAX = 180
+
+/** Where a cadence lies relative to the target range. */
+private enum class CadenceBand { LOW, ON_TARGET, HIGH }
+
 /** Running test item: cadence → where the overload lands. */
 @Composable
 fun RunningFormScreen(cadence: Int = 162, onBack: () -> Unit) {
-    // Only the lower bound is tested. With the default 162 this is true, while 170 and anything
-    // higher, including values above 180, count as not low.
-    val low = cadence < 170
-    // In the not-low case only the shin_calf key is present, so knees and hip_flexors are absent
-    // from the map rather than marked LOW. The rows below show them as Low independently of this
-    // map.
-    val load = if (low) mapOf("shin_calf" to MuscleLoad.HIGH, "knees" to MuscleLoad.MODERATE, "hip_flexors" to MuscleLoad.MODERATE)
-               else mapOf("shin_calf" to MuscleLoad.LOW)
+    val band = when {
+        cadence < TARGET_MIN -> CadenceBand.LOW
+        cadence > TARGET_MAX -> CadenceBand.HIGH
+        else -> CadenceBand.ON_TARGET
+    }
+    // Regions without notable load may be absent from the map rather than marked LOW. The rows
+    // below read an absent region as LOW.
+    val load = when (band) {
+        CadenceBand.LOW -> mapOf("shin_calf" to MuscleLoad.HIGH, "knees" to MuscleLoad.MODERATE, "hip_flexors" to MuscleLoad.MODERATE)
+        CadenceBand.ON_TARGET -> mapOf("shin_calf" to MuscleLoad.LOW)
+        // Quicker turnover means more push-offs and leg swings per minute, but softer landings.
+        CadenceBand.HIGH -> mapOf("shin_calf" to MuscleLoad.MODERATE, "hip_flexors" to MuscleLoad.MODERATE)
+    }
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar("Running Form", onBack = onBack)
@@ -81,16 +92,26 @@
                         // This flexible spacer pushes the status badge to the right edge of the
                         // row.
                         Spacer(Modifier.weight(1f))
-                        val c = if (low) ellavioRed else ellavioGreen
+                        val (badge, c) = when (band) {
+                            CadenceBand.LOW -> "LOW" to ellavioRed
+                            CadenceBand.ON_TARGET -> "GOOD" to ellavioGreen
+                            CadenceBand.HIGH -> "HIGH" to ellavioOrange
+                        }
                         // The Int argument to RoundedCornerShape is a percentage, so 50 makes a
                         // pill shape. The background uses the same status colour at 15% opacity.
                         Box(Modifier.clip(RoundedCornerShape(50)).background(c.copy(alpha = 0.15f))
                             .padding(horizontal = 10.dp, vertical = 4.dp)) {
-                            Text(if (low) "LOW" else "GOOD", color = c, fontSize = 11.sp, fontWeight = FontWeight.Black)
+                            Text(badge, color = c, fontSize = 11.sp, fontWeight = FontWeight.Black)
                         }
                     }
                     Spacer(Modifier.height(4.dp))
-                    Text("Target 170–180 spm", color = ellavioTextDim, fontSize = 12.sp)
+                    // Off target, the line also says how far the cadence is from the nearer end.
+                    val gap = when (band) {
+                        CadenceBand.LOW -> " · ${TARGET_MIN - cadence} below"
+                        CadenceBand.ON_TARGET -> ""
+                        CadenceBand.HIGH -> " · ${cadence - TARGET_MAX} above"
+                    }
+                    Text("Target ${TARGET_MIN}–${TARGET_MAX} spm$gap", color = ellavioTextDim, fontSize = 12.sp)
                 }
             }
             EllavioCard(Modifier.fillMaxWidth()) {
@@ -105,26 +126,34 @@
                         )
                         Spacer(Modifier.width(14.dp))
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // Levels and colours here mirror the load map. Low cadence gives
-                            // High/red for shin and calf and Moderate/orange for the other two,
-                            // otherwise all three read Low in cyan.
-                            LoadRow("Shin & calf", if (low) "High" else "Low", if (low) ellavioRed else ellavioCyan)
-                            LoadRow("Knees", if (low) "Moderate" else "Low", if (low) ellavioOrange else ellavioCyan)
-                            LoadRow("Hip flexors", if (low) "Moderate" else "Low", if (low) ellavioOrange else ellavioCyan)
-                            Text("Low cadence → longer stride + harder braking → impact drives up the shin & calf.",
+                            // The rows read the same map as the figure, so a band's load levels
+                            // are decided in one place only.
+                            LoadRow("Shin & calf", load["shin_calf"] ?: MuscleLoad.LOW)
+                            LoadRow("Knees", load["knees"] ?: MuscleLoad.LOW)
+                            LoadRow("Hip flexors", load["hip_flexors"] ?: MuscleLoad.LOW)
+                            Text(
+                                when (band) {
+                                    CadenceBand.LOW -> "Low cadence → longer stride + harder braking → impact drives up the shin & calf."
+                                    CadenceBand.ON_TARGET -> "Cadence on target → feet land closer under the body → less braking, load stays low."
+                                    CadenceBand.HIGH -> "High cadence → short, hurried steps → calf & hip flexors work harder. Ease back toward $TARGET_MAX."
+                                },
                                 color = ellavioTextMute, fontSize = 11.sp)
                         }
                     }
                 }
             }
-            // The tip panel reuses the green accent at 10% opacity. Its text does not depend on
-            // cadence, so it shows even when the badge reads GOOD.
-            Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ellavioGreen.copy(alpha = 0.10f)).padding(14.dp)) {
+            // The tip panel reuses the green accent at 10% opacity. Its advice is to raise the
+            // cadence, so it is shown only below the target.
+            if (band == CadenceBand.LOW) Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(ellavioGreen.copy(alpha = 0.10f)).padding(14.dp)) {
                 Row(verticalAlignment = Alignment.Top) {
                     Text("🏃", fontSize = 16.sp); Spacer(Modifier.width(10.dp))
                     Column {
                         Text("Coach Kura: Lift cadence ~5% toward 170. Shorter, quicker steps cut braking force and ease shin-splint / calf risk — same speed, less damage.",
                             color = ellavioText, fontSize = 13.sp)
+                        Spacer(Modifier.height(8.dp))
+                        // Five percent up, but never past the lower end of the target.
+                        Text("Next step: ${minOf(TARGET_MIN, cadence * 105 / 100)} spm",
+                            color = ellavioText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(8.dp))
                         Text("▶ Try the 3-min cadence drill", color = ellavioBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
@@ -136,11 +165,16 @@
 }
 
 /**
- * Draws one legend line: a 9dp dot in the given colour, the label taking the free width, and the
- * level uppercased in the same colour, so "Moderate" displays as MODERATE.
+ * Draws one legend line: a 9dp dot in the colour of the load level, the label taking the free width,
+ * and the level uppercased in the same colour, so "Moderate" displays as MODERATE.
  */
 @Composable
-private fun LoadRow(label: String, level: String, color: Color) {
+private fun LoadRow(label: String, load: MuscleLoad) {
+    val (level, color) = when (load) {
+        MuscleLoad.HIGH -> "High" to ellavioRed
+        MuscleLoad.MODERATE -> "Moderate" to ellavioOrange
+        else -> "Low" to ellavioCyan
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(9.dp).clip(RoundedCornerShape(50)).background(color))
         Spacer(Modifier.width(8.dp))
